The boarding-point list and images kept by the repository can belong to something other than what was asked for last. A slow answer for an earlier journey or boarding point overwrites newer data, and a failed lookup leaves the previous journey's list in place. `getAllBoardingPoint` then offers stops from the wrong route. The cached list and images must only ever be filled for the latest request. `getAllBoardingPoint` should return null until a list for the latest journey exists, even if that lookup fails. Each lookup must still report its own result, and lists supplied through `putAllBoardingPoint` stay readable.

The repository keeps two things between calls, the boarding-point list and the boarding-point images, and both go into one slot each of `cache`. `getBoardingPointDetails` writes the list when a response succeeds, and `getBoardingPointImages` writes the images in the same way. Nothing in those writes records which journey or which `bpId` the data was fetched for. The header comment says as much: the getters reflect whichever fetch or put ran last.

"Ran last" is not the same as "asked for last". Suppose the user picks one route, changes the destination, and the first response is slower than the second. The second response stores its list, then the first arrives and replaces it. From then on `getAllBoardingPoint` returns stops for a route the user has already left. Whether the subscriber disposes the first request in time is something I would have to check, but the repository should not depend on it.

A failed lookup gives the same wrong result without any race. Within a lookup, `putBPList` is only reached in the `NetworkResponse.Success` branch, so a lookup that fails leaves the previous list where it was, and `getAllBoardingPoint` hands it out unchanged. Images already behave better here, because `getBoardingPointImages` clears them with `putBPImages(null)` before the request. They still have the late-answer problem, since an older call can fill the slot again after a newer call has cleared it.

The cause is that the cached data has no identity, so I give it one. For the list the identity is the three arguments of `getBoardingPointDetails`, held in a small private data class called `Journey`. The repository remembers the journey asked for last in `requestedJourney` and the journey the cached list belongs to in `cachedJourney`. For images the `bpId` is enough, and it goes into `requestedImagesBpId`.

I considered numbering the requests and accepting only the highest number, but comparing identities is simpler and gives better answers. If the user goes from route A to route B and back to A, the first answer for A is perfectly good data for what is on screen now. A counter would throw it away, and if the second request for A then failed there would be no list at all. Comparing journeys keeps it.

I also considered clearing the list at the start of every lookup, as the images do. That would lose a valid list whenever the same journey is looked up again and the second attempt fails. It would also mean either passing null to `putBPList`, which I would first have to confirm it accepts, or storing an empty list, which callers could mistake for a route without stops. Leaving the slot alone and letting `getAllBoardingPoint` compare the two journeys avoids both problems.

Take a concrete sequence. A lookup for source "122", destination "124" succeeds with A popular, B, and C popular. A second lookup for "122" and "130" on the same date then fails. With the present code `getAllBoardingPoint` still returns A, B and C. With the new code `requestedJourney` holds the "130" journey and `cachedJourney` the "124" one, so the getter returns null. If the user goes back to "124" on that date, the two match again and the list is readable while the fresh request runs.

Now take the late answer: "124" is requested, then "130", and "130" answers first. Today the "124" response overwrites the list when it arrives. With the new code `storeBPList` compares its journey with `requestedJourney`, finds them different and writes nothing, so the "130" list stays. The same rule covers images: if "7" is requested and then "9", a late response for "7" no longer lands in the slot that the call for "9" cleared.

The result of the lookup itself needs care. At present `getDefaultBP` takes no argument and reads the list back from the cache straight after the put. Once a superseded response skips the put, that would pick a default from another journey's list. So `getDefaultBP` takes the list from the response being handled, and each Single keeps answering the question it was asked. For A popular, B, C popular it still returns C, because `lastOrNull` finds the last match just as the loop does. It still returns null when no point is popular.

`putAllBoardingPoint` receives a list without a journey. The caller is probably supplying the list for whatever is current, so I mark it as belonging to `requestedJourney`, which makes it readable at once. Before any lookup both journey fields are null and therefore equal, so a list that is already cached or put by hand is returned as it is today. The first lookup after that hides such a list until an answer arrives, because nothing shows that it matches the journey now requested. A fetch for the current journey that finishes after a put still overwrites it, exactly as now.

Threads matter too. Lookups are probably started from the main thread while responses are mapped on another one. If the check and the write were separate steps, a new lookup could slip in between them and the old answer would still be stored. One lock, `cacheLock`, covers the journey fields, the image id and the cache writes that depend on them, and `getAllBoardingPoint` takes it as well. The locked sections contain only comparisons, field assignments and cache accesses, never the remote call.

The latest journey is recorded when the method is called, not when the Single is subscribed to. That matches `getBoardingPointImages`, which already clears its slot at call time, and it means subscribing again to the same Single does not turn an old request into the newest one. A null `openTktBoardingPoint` still throws at `!!` before anything is stored, so that case behaves like any other failed lookup and the list for the new journey stays absent.

The constructor and every overridden signature keep their shape, so the view model provider that builds `OpenTktSRPRepositoryImpl` is unaffected. The journey fields live in the repository instance, however. If several instances share one cache, each of them only knows about its own requests, and a write made through another instance is not recognised as foreign. Whether the screens really share a cache in that way still has to be checked. Covering it would mean keeping the journey in the cache itself, which is a larger step than this problem needs.

A test should drive the remote source with subjects so that the order of answers is under its control. It should pin down that a late list and late images for an older request are not stored, and that the late lookup still emits the default from its own list. It should also check that a failure for a new journey makes `getAllBoardingPoint` return null, while a failure for the same journey leaves the list readable. Finally, a list given to `putAllBoardingPoint` should be readable both before any lookup and after a failed one.

@@ -3,8 +3,10 @@
  * NetworkResponse into a Result. Success becomes Result.success, while ServerError and
  * NetworkError become Result.failure. onErrorReturn also turns thrown exceptions into failures, so
  * these Singles emit a Result instead of an error. Boarding-point and image fetches write to
- * OpenTktCacheDataSource, which the synchronous getters then read back. Because of this,
- * getAllBoardingPoint and getAllBoardingPointImages reflect whichever fetch or put ran last.
+ * OpenTktCacheDataSource, which the synchronous getters then read back. A response is written only
+ * while its journey or boarding point is still the one asked for last, so a late answer cannot
+ * replace newer data. getAllBoardingPoint returns null while the cached list is not known to
+ * belong to the journey asked for last, and that stays so if the fetch for that journey fails.
  */
 package `in`.redbus.android.busBooking.openTicket.viewBuses.data.repository
 
@@ -27,23 +29,43 @@
 ) : OpenTktSRPRepository {
 
     /**
-     * Scans the whole cached list and keeps the last point with isPopular set, not the first. For
-     * [A popular, B, C popular] it returns C. It returns null when no point is popular or nothing
-     * is cached.
-     */
-    private fun getDefaultBP(): OpenTktBoardingPoint? {
-        var defaultBP: OpenTktBoardingPoint? = null
-        // The elvis fallback turns a null cache into an empty loop, which leaves defaultBP null.
-        for (bp in this.cache.getBPList() ?: listOf()) {
-            if (bp.isPopular) {
-                defaultBP = bp
-            }
-        }
-        return defaultBP
+     * Guards the three fields below and the cache writes that depend on them. Checking whether a
+     * response is still wanted and storing it must be one step, because a new lookup may start on
+     * another thread in between.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The journey of the latest getBoardingPointDetails call, or null before the first one.
+     */
+    private var requestedJourney: Journey? = null
+
+    /**
+     * The journey the cached list belongs to, or null when the list was not stored for a known
+     * journey. The list is readable only while this equals requestedJourney.
+     */
+    private var cachedJourney: Journey? = null
+
+    /**
+     * The bpId of the latest getBoardingPointImages call, or null before the first one.
+     */
+    private var requestedImagesBpId: String? = null
+
+    /**
+     * Returns the last point with isPopular set, not the first. For [A popular, B, C popular] it
+     * returns C. It returns null when no point is popular. Callers pass the list of the response
+     * they are handling, since the cached list may belong to another journey by then.
+     */
+    private fun getDefaultBP(bpList: List<OpenTktBoardingPoint>): OpenTktBoardingPoint? {
+        return bpList.lastOrNull { it.isPopular }
     }
 
     override fun getAllBoardingPoint(): List<OpenTktBoardingPoint>? {
-        return this.cache.getBPList()
+        // A list left over from another journey is reported as missing instead of being offered
+        // for the journey that was asked for last.
+        return synchronized(this.cacheLock) {
+            if (this.cachedJourney == this.requestedJourney) this.cache.getBPList() else null
+        }
     }
 
     override fun getAllBoardingPointImages(): BoardingPointImages? {
@@ -55,16 +77,21 @@
         destinationId: String,
         dateOfJourney: String
     ): Single<Result<OpenTktBoardingPoint?>> {
+        // The journey is recorded when this method is called, not on subscription, so the order of
+        // the calls decides which lookup is the latest.
+        val journey = Journey(srcId, destinationId, dateOfJourney)
+        startBPListLookup(journey)
 
         return this.remote.getBoardingPointDetails(srcId, destinationId, dateOfJourney).map {
             when (it) {
                 is NetworkResponse.Success -> {
                     // If openTktBoardingPoint is null, !! throws inside map, and onErrorReturn
-                    // below turns that into Result.failure. The default is chosen only after this
-                    // put, from the list just stored, so a successful call may still yield
-                    // success(null).
-                    this.cache.putBPList(it.body.openTktBoardingPoint!!)
-                    Result.success(getDefaultBP())
+                    // below turns that into Result.failure. The default is chosen from this
+                    // response even if a newer lookup keeps the list out of the cache. A
+                    // successful call may still yield success(null) when no point is popular.
+                    val bpList = it.body.openTktBoardingPoint!!
+                    storeBPList(journey, bpList)
+                    Result.success(getDefaultBP(bpList))
                 }
                 is NetworkResponse.ServerError -> {
                     // The Exception's message is null when the server body or its localizedMessage
@@ -86,13 +113,14 @@
     override fun getBoardingPointImages(
         bpId: String): Single<Result<BoardingPointImages>> {
         // The cached images are cleared before the request, so getAllBoardingPointImages returns
-        // null while the call is in flight. The cache stays null if the call fails.
-        this.cache.putBPImages(null)
+        // null while the call is in flight. The cache stays null if the call fails, and an older
+        // call for another boarding point can no longer fill it.
+        startBPImagesLookup(bpId)
 
         return this.remote.getBoardingPointImages(bpId).map {
             when (it) {
                 is NetworkResponse.Success -> {
-                    this.cache.putBPImages(it.body)
+                    storeBPImages(bpId, it.body)
                     Result.success(it.body)
                 }
                 is NetworkResponse.ServerError -> {
@@ -105,6 +133,50 @@
         }.onErrorReturn {
             it.printStackTrace()
             Result.failure(Exception(it?.localizedMessage))
+        }
+    }
+
+    /**
+     * Makes the given journey the one whose list may be cached and read. The cached list itself is
+     * left alone, so it stays readable when the same journey is looked up again.
+     */
+    private fun startBPListLookup(journey: Journey) {
+        synchronized(this.cacheLock) {
+            this.requestedJourney = journey
+        }
+    }
+
+    /**
+     * Caches the list unless a different journey has been asked for in the meantime.
+     */
+    private fun storeBPList(journey: Journey, bpList: List<OpenTktBoardingPoint>) {
+        synchronized(this.cacheLock) {
+            if (journey == this.requestedJourney) {
+                this.cache.putBPList(bpList)
+                this.cachedJourney = journey
+            }
+        }
+    }
+
+    /**
+     * Clears the cached images and makes the given boarding point the one whose images may be
+     * cached.
+     */
+    private fun startBPImagesLookup(bpId: String) {
+        synchronized(this.cacheLock) {
+            this.requestedImagesBpId = bpId
+            this.cache.putBPImages(null)
+        }
+    }
+
+    /**
+     * Caches the images unless a different boarding point has been asked for in the meantime.
+     */
+    private fun storeBPImages(bpId: String, images: BoardingPointImages) {
+        synchronized(this.cacheLock) {
+            if (bpId == this.requestedImagesBpId) {
+                this.cache.putBPImages(images)
+            }
         }
     }
 
@@ -211,8 +283,21 @@
     }
 
     override fun putAllBoardingPoint(bpList: List<OpenTktBoardingPoint>) {
-        // This overwrites the cached list that getAllBoardingPoint and getDefaultBP read. It is
-        // the same cache slot a successful getBoardingPointDetails fills.
-        this.cache.putBPList(bpList)
-    }
+        // This overwrites the cached list that getAllBoardingPoint reads. It is the same cache
+        // slot a successful getBoardingPointDetails fills. The list comes without a journey, so it
+        // is taken to belong to the one asked for last and is readable at once.
+        synchronized(this.cacheLock) {
+            this.cache.putBPList(bpList)
+            this.cachedJourney = this.requestedJourney
+        }
+    }
+
+    /**
+     * The arguments of getBoardingPointDetails, which identify what a list was fetched for.
+     */
+    private data class Journey(
+        val srcId: String,
+        val destinationId: String,
+        val dateOfJourney: String
+    )
 }
